The login screen only checks that the login id is not empty before contacting the server. Anything else, like a word with a space in it or an address missing its domain, still costs a full round trip behind a blocking dialog and only then brings back a toast. Empty input and server rejections are both reported as toasts that vanish and don't point at the field.

Malformed ids should be caught on the device before any request is sent. Every login id problem should appear as an error on the field and clear once the user edits it. The keyboard's action key should submit like the login button.

Right now submit trims the text of edtLoginId and shows a toast with R.string.please_enter_email_id if the result is empty. Otherwise it checks the network and calls callWebServiceForSendOTP. That method opens a non-cancellable ProgressDialog and sends SEND_OTP_LOGIN with the trimmed id as Username. Only when the response arrives does the user learn whether the id was acceptable: a null body object or getError true gives a toast reading "Please enter valid email address".

So the only client-side rule is "not empty". The field is evidently an email field: the empty-field string is please_enter_email_id, the rejection text asks for a valid email address, and the id goes to OTPActivity under KEY_EMAIL. That makes it very likely the server expects an email address.

Take an input like "john doe" today. It is not empty and it passes the network check, so a dialog blocks the screen, a request goes out, and the user gets a toast after the round trip. With local validation, that input never leaves the device. The field is marked with "Please enter valid email address" straight away, no dialog appears and no request is made. A well-formed address with stray spaces around it is trimmed exactly as before, passes, and is sent unchanged.

The second weakness is where problems are reported. A toast disappears after a moment and points at nothing. The field is a TextInputEditText, so I can use the EditText error it already supports. setError shows the message next to the field, and focusing the field with the cursor at the end lets the user fix it immediately. I keep this in one private helper, showLoginIdError, so the empty case, the malformed case and the server rejection all look the same.

I considered asking for a TextInputLayout and using its error slot, since the material library is already imported. But I don't know whether the layout wraps the field in one or under what id, and this change shouldn't need layout edits. EditText.setError needs nothing beyond the view this activity already holds.

For validation I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex or a simple check for an "@". It ships with Android, so it needs no new dependency. It is what most Android forms use, and it rejects the common slips: missing domain, spaces, stray characters.

The trade-off is that it is stricter than the RFC in places, for example with non-ASCII local parts. An unusual but valid address could then be refused locally. I accept that because the server already answers such ids with the same "valid email address" wording, so the message the user sees does not change, only where it comes from. I also add an upper bound of 254 characters, the usual limit for a whole address, because the pattern bounds each piece but not the total.

The rules go into validateLoginId. It returns the message to show, or null when the id may be sent. It keeps R.string.please_enter_email_id for the empty case and uses the existing "Please enter valid email address" text for the other failures. That literal appears twice today, and with this change it would be used in three places. So it becomes a constant, INVALID_EMAIL_MESSAGE, with the same text, so what the user reads stays the same. I add no string resources, because that would reach outside this class.

Order matters in submit. Local validation runs before the network check, because a malformed id is worth reporting even offline. The network failure stays a toast, since it says nothing about the field. Once both checks pass I clear any leftover field error and hide the soft keyboard through the existing CommonUtils.hideSoftKeyboard, then start the request as before. The keyboard would otherwise sit over the dialog and, on success, over the transition.

For the server response, I merge the null check and the getError check into one condition that calls showLoginIdError. The user was told the same thing in both cases already, so merging them changes only where the message appears. Non-200 codes and null bodies keep the generic retry toast, and the comment saying so stays true. The existing comment about the null-object and getError case describes a toast, so it has to be rewritten to match.

An error that outlives the text it describes is misleading. So I add a TextWatcher to edtLoginId that clears the error on any change to the text. It checks getError first, so typing into a clean field does no extra work. Rotation is probably already handled, because TextView saves its error in its instance state.

For keyboard submission I add an OnEditorActionListener that calls submit for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I deliberately leave IME_ACTION_NEXT alone: the layout also has edtPassword, and if the field is configured with "next", focus should keep moving rather than fire a request. A hardware Enter key arrives as IME_NULL with a KeyEvent. I consume both down and up but submit only on ACTION_DOWN, so one press sends once. Because the ProgressDialog is modal and not cancellable, a second press during the request cannot reach the field anyway.

What changes for a caller: an empty id now shows the please_enter_email_id text as a field error instead of a toast. A malformed id is refused without a request. A server rejection marks the field instead of showing a toast. The action key can now submit. Navigation to OTPActivity, its extras, the request body and the sign-up link are untouched. The file header comment describes what submit checks, so it has to be updated too.

A test should cover four things. An empty field and a value like "john doe" leave no request and set the expected error text on edtLoginId. A valid id with surrounding spaces is sent trimmed. A getError response sets the field error and starts no activity. Typing after an error clears it.

@@ -1,7 +1,10 @@
 /*
  * Login screen that sends a SEND_OTP_LOGIN request for the entered login id and, on success, opens
  * OTPActivity with the mobile number from the response. submit reads only the login id, checks
- * that it is not empty and that a network is present, then hands it to callWebServiceForSendOTP.
+ * locally that it is present and shaped like an email address, then that a network is present,
+ * and hands it to callWebServiceForSendOTP. Problems with the login id, including a server
+ * rejection, are shown as an error on the field itself and cleared as soon as the user edits it.
+ * The keyboard's action key on the login id field runs the same submit as the login button.
  * The sign-up link opens AllSignUpActivity on top of this screen.
  */
 package com.daldarix.activities.common_activities;
@@ -10,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +49,11 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // Longest whole address accepted; the email pattern bounds its parts but not the total.
+    private static final int MAX_LOGIN_ID_LENGTH = 254;
+    // Shared by local validation and a server rejection so both read the same.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter valid email address";
+
     private Context mContext;
     private TextInputEditText edtLoginId;
     private AppCompatEditText edtPassword;
@@ -67,6 +81,45 @@
     private void addEventListeners() {
         btnLogin.setOnClickListener(this);
         txtSignUp.setOnClickListener(this);
+        // Any edit to the login id drops a previously shown error so it never describes text
+        // that is no longer there.
+        edtLoginId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtLoginId.getError() != null) {
+                    edtLoginId.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key submits the same way the login button does. "Next" is left
+        // alone so focus can still move on. A hardware Enter arrives as IME_NULL and is handled
+        // on key down only, so one press sends once.
+        edtLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,17 +177,50 @@
     private void submit() {
         // Only the ends are trimmed, and the result is sent as Username.
         String loginId = edtLoginId.getText().toString().trim();
-        if (TextUtils.isEmpty(loginId)) {
-            CommonUtils.showToast(mContext, getString(R.string.please_enter_email_id));
+        // Checked before the network so a malformed id is reported even when offline.
+        String loginIdError = validateLoginId(loginId);
+        if (loginIdError != null) {
+            showLoginIdError(loginIdError);
             return;
         }
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
             return;
         }
-         callWebServiceForSendOTP(loginId);
-
-
+        edtLoginId.setError(null);
+        CommonUtils.hideSoftKeyboard(LoginActivity.this);
+        callWebServiceForSendOTP(loginId);
+    }
+
+    /**
+     * Returns the message to show on the login id field, or null when the id may be sent. The id
+     * is expected to be trimmed already.
+     */
+    @Nullable
+    private String validateLoginId(@NonNull String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return getString(R.string.please_enter_email_id);
+        }
+        if (loginId.length() > MAX_LOGIN_ID_LENGTH) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(loginId).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the login id field with the given message and puts the cursor at its end so the user
+     * can correct it straight away.
+     */
+    private void showLoginIdError(@NonNull String message) {
+        edtLoginId.setError(message);
+        edtLoginId.requestFocus();
+        Editable text = edtLoginId.getText();
+        if (text != null) {
+            edtLoginId.setSelection(text.length());
+        }
     }
 
 
@@ -159,15 +245,11 @@
                     try {
                         if (response.code() == 200 && response.body() != null) {
                             OTPResponse otpResponse = response.body();
-                            // A null body object and getError true both show the same "valid email
-                            // address" toast, and no screen change follows.
-                            if(otpResponse ==null){
-                                CommonUtils.showToast(mContext, "Please enter valid email address");
-                                return;
-                            }
-
-                            if (otpResponse.getError()) {
-                                CommonUtils.showToast(mContext, "Please enter valid email address");
+                            // A null body object and getError true both mean the server did not
+                            // accept this login id, so the field is marked with the same "valid
+                            // email address" message and no screen change follows.
+                            if (otpResponse == null || otpResponse.getError()) {
+                                showLoginIdError(INVALID_EMAIL_MESSAGE);
                                 return;
                             }
                             // On success, OTPActivity receives the mobile number returned by the
